The pager bar leaves out page numbers it ought to offer. When exactly one page lies between the last numbered neighbour and the final page, the bar shows "..." in its place, although the same gap near the start shows the page number. When the current page lies outside the existing pages, for instance because the list has shrunk, the bar can shrink to the first page and dots, with the pages in between unreachable. Both ends should treat a single skipped page alike, and an out-of-range position should still offer the nearest existing pages, with none marked as current.

The bar consists of a previous link, a run of page links from minRange to maxRange, the two end pages where that run does not reach them, and a next link. Whatever lies between an end page and the run has to be summarised somehow, and this is where the code disagrees with itself. There are two faults, and both have the same effect: a page number that should be on the bar is missing from it.

The first fault is the uneven treatment of gaps. On the left, dots appear only when minRange is greater than 2, so a gap consisting of page index 1 alone is filled with that page's own link. On the right, dots appear as soon as maxRange is below maxPage - 2, which is already true when only one page is skipped. There the dots occupy the slot the page number could have had, so nothing is saved and one page loses its link.

Take current page 0 of 6. The window reaches three pages past the current one, as the existing example of 5 of 10 giving 3..8 shows, so minRange is 0 and maxRange is 3. Since 3 is below 4, the present code adds dots and then the last page: 1 2 3 4 ... 6 between the arrows. The only page behind those dots is index 4, labelled 5. With the gap judged by how many pages it holds, the same input gives 1 2 3 4 5 6.

The second fault is that the window is computed straight from currentPage, with each bound limited on one side only. minRange cannot fall below 0 but can rise past the last page, and maxRange cannot exceed the last page but can fall below 0. With current page 7 of 3, minRange is 5 and maxRange is 2, so the window loop never runs. The left part still adds page 1 and dots, the right part adds nothing, and pages 2 and 3 are absent. A negative position of -4 with 5 pages fails the other way: maxRange becomes -1, and only dots and page 5 remain.

For the window I want a separate value, the existing page closest to currentPage, and both bounds derive from it. For 7 of 3 that is index 2, so the window is 0..2 and the bar reads 1 2 3. For -4 of 5 it is index 0, the window is 0..3, and page 5 follows directly without dots. The early return for one page or fewer comes first, so maxPage - 1 is at least 1 when the limit is applied.

The obvious alternative is to overwrite the current page with the limited value and use it everywhere. I decide against that. It would mark page 3 as active although the presenter has said it is on page 7, and the bar would claim something the rest of the screen probably does not show. Keeping currentPage in the active comparison means no page is highlighted in that state, and the last page stays an ordinary link the user can follow to get back. It also leaves the conditions for the previous and next links exactly as they are.

For the gaps I could simply change the right-hand condition and copy the left-hand loop there. That would keep two spellings of one rule, which is how they came to differ. I prefer one small helper, addHiddenPages, that takes the first and last hidden index: dots if there are at least two pages, a page link if there is exactly one, nothing if the range is empty. The left side passes 1 and minRange - 1, the right side maxRange + 1 and maxPage - 2.

The left side must not change for valid positions. With minRange 1 the range is 1 to 0 and nothing is added; with 2 it is 1 to 1 and the link for index 1 appears; with 3 it is 1 to 2 and dots appear. That matches the present threshold. On the right, a window ending at maxPage - 2 adds nothing, one ending at maxPage - 3 now adds a link, and anything shorter keeps its dots. The hidden page can always be an enabled, inactive link, since a valid current page lies inside the window.

One out-of-range case already gives a usable bar today: position 10 of 10 has a window of 8..9. It will become 7..9, because the window now starts two pages before the last existing page. I accept that as part of the same rule. The factory that builds this view uses the constructor without arguments, and nothing about construction or the show and update signatures needs to move. The comment at the top should describe both rules, since it speaks of dots for any skipped range.

A test should pin the label sequence for 0 of 6, where 5 replaces the dots, and for 0 of 7, where two pages are hidden and dots remain. The existing example, 5 of 10, should keep its labels. For positions outside the range, 7 of 3 and -4 of 5 are good cases: all existing pages appear, none is active, and the arrows keep their state. What the presenter does when the previous link is clicked from such a position is its own affair and still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Renders the pager as a small, right-aligned Bootstrap pagination bar and passes clicks on its
  * links to the presenter given in show. Each update clears the bar and rebuilds it: a previous
- * link, a window of pages around the current one, the first and last pages with "..." for skipped
- * ranges, and a next link.
+ * link, a window of pages around the current one, the first and last pages, and a next link. Two or
+ * more skipped pages in a row are shown as "...", a single skipped page as its own link. If the
+ * current page does not exist, the window lies around the nearest existing page and no page is
+ * marked as active.
  */
 package de.braretix.onx.common.presentation.client.pager;
 
@@ -122,6 +124,27 @@
 		return pageLink;
 	}
 
+	/**
+	 * Fills the gap between the window and the first or last page. Two or more hidden pages become
+	 * dots; a single one gets its own link, because dots would take up the same slot. Nothing is
+	 * added for an empty gap, that is when firstHidden is greater than lastHidden.
+	 *
+	 * @param firstHidden
+	 *            zero-based index of the first page in the gap
+	 * @param lastHidden
+	 *            zero-based index of the last page in the gap
+	 * @param pagination
+	 *            the bar to add to
+	 */
+	private void addHiddenPages(final int firstHidden, final int lastHidden,
+			@Nonnull final Pagination pagination) {
+		if (firstHidden < lastHidden) {
+			pagination.add(createDots());
+		} else if (firstHidden == lastHidden) {
+			pagination.add(createPageButton(firstHidden, true, false));
+		}
+	}
+
 	private void createPagerButtons(final int currentPage, final int maxPage,
 			@Nonnull final Pagination pagination) {
 		pagination.clear();
@@ -129,33 +152,27 @@
 		if (maxPage <= 1) {
 			return;
 		}
+		// The current page can lie outside the existing pages, e.g. after the list has shrunk. Only
+		// the window is moved to the nearest existing page; currentPage itself stays as given, so
+		// that no other page is marked as active.
+		final int nearestPage = Math.max(0, Math.min(maxPage - 1, currentPage));
 		// Example: current page 5 of 10 gives the window 3..8 and the labels << 1 ... 4 5 [6] 7 8
-		// 9 10 >>.
-		final int minRange = Math.max(0, currentPage - PAGE_RANGE);
-		final int maxRange = Math.min(maxPage - 1, currentPage + PAGE_RANGE + 1);
+		// 9 10 >>. Current page 7 of 3 gives the window 0..2 and the labels << 1 2 3 >>.
+		final int minRange = Math.max(0, nearestPage - PAGE_RANGE);
+		final int maxRange = Math.min(maxPage - 1, nearestPage + PAGE_RANGE + 1);
 
 		pagination.add(createPrevButton(currentPage > 0));
 		if (minRange > 0) {
 			pagination.add(createPageButton(0, true, false));
-			// A gap of one page (minRange 2) shows that page instead of dots; with minRange 1 the
-			// loop adds nothing.
-			if (minRange > 2) {
-				pagination.add(createDots());
-			} else {
-				for (int i = 1; i < minRange; i++) {
-					pagination.add(createPageButton(i, i != currentPage,
-							i == currentPage));
-				}
-			}
+			// With minRange 1 the window follows the first page directly and the gap is empty.
+			addHiddenPages(1, minRange - 1, pagination);
 		}
 		for (int i = minRange; i <= maxRange; i++) {
 			pagination.add(createPageButton(i, i != currentPage, i == currentPage));
 		}
 		if (maxRange < maxPage - 1) {
-			// Dots appear when at least one page lies between the window and the last page.
-			if (maxRange < maxPage - 2) {
-				pagination.add(createDots());
-			}
+			// With maxRange maxPage - 2 the last page follows the window directly.
+			addHiddenPages(maxRange + 1, maxPage - 2, pagination);
 			pagination.add(createPageButton(maxPage - 1, true, false));
 		}
 		pagination.add(createNextButton(currentPage < maxPage - 1));
